The proxy exposes a single native ad, and every asset getter reads from one NativeAdAssets object. If that object has no headline, body, icon, price or other asset, the caller simply gets null, even when a second source for the same ad is available. Callers need a way to supply an optional second set of assets that fills in only the missing values. The primary assets must still win whenever they provide a value, and existing construction with three arguments must behave exactly as it does today.

Today the class forwards each asset getter to the assets object: getExtras, getMediaContent, getIcon, getHeadline, getBody, getCallToAction, getStore, getPrice and getImages all return this.assets.getX() unchanged. If the primary assets return null for any of these, that null goes straight to whoever renders the ad. The engine is used only for destroy, the three bundle methods and the getImage wrapper. Nothing in the proxy can fill a gap in the asset data.

That is a real limitation for a class whose whole job is to present one ad through the stub interface. A single NativeAdAssets object is a single source of truth, and a native ad often has more than one place its content can come from. Asking every caller to build a merged NativeAdAssets on their own just to cover a missing body or price puts the merging logic in the wrong place. The proxy already decides which collaborator answers each call, so deciding which of two asset sources answers is a natural extension of that.

I will add an optional second NativeAdAssets, kept in a public final field next to assets and set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null for the fallback. Every caller that constructs the proxy today therefore gets an instance whose fallback is null, and every getter then behaves exactly as before. The field follows the style of the other three: public and final, and like adUnitId it is documented with a short Javadoc.

The rule for each covered getter is that the primary value is read first. Only when it is null, and only when a fallback object exists, is the fallback asked for the same asset, and its answer is returned whatever it is. The fallback is never called if the primary already answered. That matters because these getters may do real work or touch state in the collaborator, and it keeps the primary's behaviour exactly as it is when it has the data.

I considered treating an empty string or an empty image list as missing too. I decided against it. An empty body or an empty image list could be a deliberate value from the primary source, and the proxy has no basis for overriding it. Null is the one value that unambiguously means the primary has nothing. Using the same test for every getter also keeps the rule easy to state and to test.

Not every getter falls back. getScore returns a primitive double, so there is no missing value to detect, and inventing a sentinel such as zero would be guesswork. getVideoController and getNativeAd hand out objects that are tied to the primary ad's identity and playback. Mixing in a controller or native ad object from a different source would pair one ad's content with another ad's controls. getImage is unaffected because it wraps the engine, not an asset, and its comment stays true. getAdUnitId is a plain field read. So the fallback covers extras, media content, icon, the five text assets and the image list.

I considered a small generic helper that takes the primary and fallback values. The catch is that passing the fallback value as an argument evaluates it eagerly, which defeats the point of asking the fallback only when needed. A lazy version would need a supplier type from java.util.function, which the file does not use and which older Android levels may lack. So each getter gets its own short local-variable-and-null-check body. That is a few lines longer, but it is explicit, lazy and in keeping with the plain style of the class.

Here is a concrete example. Suppose the primary assets return null from getHeadline and the fallback returns "Summer sale". Under the present lines the proxy returns null. Under the new lines it returns "Summer sale". Now suppose the primary returns "" from getBody and the fallback returns "Great deal". Both before and after, the proxy returns "", because the empty string is not null and the fallback is never consulted. A third case: a proxy built with the three-argument constructor where the primary returns null from getPrice. It returns null both before and after, since fallbackAssets is null and the branch is skipped.

Null handling for the collaborators themselves stays as it is. The engine and the primary assets are still dereferenced without checks, so they must still be supplied. The fallback is explicitly optional, and every use of it is guarded by a null check. The file's header comment currently says both collaborators must be supplied and are unchecked. I will reword it to describe the optional second assets object. It should also say that only the engine and the primary assets are required.

The destroy method's comment says only the engine is destroyed and the assets object is left untouched. That stays true, but with a second assets object it becomes ambiguous. I will extend the comment to say that the fallback assets are left untouched too. destroy itself does not change. The proxy does not own the lifecycle of either asset source, just as it does not today for the primary one.

The bundle methods and getAdUnitId are unrelated to asset data and stay as they are. The engine remains the only target for recordBundle, loadBundle and validateBundle. Nothing about the stub interface changes. Every overridden method keeps its signature and return type, so the proxy remains a drop-in for callers of AdServiceStub.

On types: getImages returns a raw List today, and I keep the local variable raw as well, so the signature and any unchecked-conversion behaviour are unchanged. The other locals use the exact return types already declared in the overrides: Bundle, AdMedia, WrappedObject and String. No new imports are needed, since Bundle and List are already imported and the rest live in the same package.

A test should pin down several things. With the three-argument constructor, each covered getter returns exactly what the primary returns, including null. With a fallback, each covered getter returns the primary value when it is non-null, and the fallback is not invoked at all in that case. When the primary returns null, the fallback's value is returned, and if the fallback also returns null, null comes back. An empty string or empty list from the primary wins over the fallback. getScore, getVideoController and getNativeAd never touch the fallback, and destroy calls only the engine.

One more point is worth stating in the field's Javadoc. The fallback is consulted per asset and on every call; nothing is cached. If the primary later starts returning a headline, the next call returns it. That mirrors how the proxy already forwards every call live, without holding any asset values of its own.

@@ -1,8 +1,10 @@
 /*
  * Exposes one native ad through the AdServiceStub methods by forwarding each call to one of two
  * collaborators. Asset getters read from the NativeAdAssets object, while destroy and the three
- * bundle methods go to the NativeAdEngine. The ad unit id is kept here and returned unchanged.
- * Neither collaborator is checked for null, so both must be supplied at construction.
+ * bundle methods go to the NativeAdEngine. Where the primary assets return null for the extras,
+ * media content, icon, text assets or image list, an optional second NativeAdAssets object is
+ * asked instead. The ad unit id is kept here and returned unchanged. Neither the engine nor the
+ * primary assets is checked for null, so both must be supplied at construction.
  */
 package unnamed;
 
@@ -23,10 +25,22 @@
 
     public final NativeAdAssets assets;
 
+    /**
+     * Asked for an asset only when assets returns null for it, on every such call. May be null,
+     * in which case assets is the only source and its nulls are returned unchanged.
+     */
+    public final NativeAdAssets fallbackAssets;
+
     public AdServiceProxy(String adUnitId, NativeAdEngine engine, NativeAdAssets assets) {
+        this(adUnitId, engine, assets, null);
+    }
+
+    public AdServiceProxy(String adUnitId, NativeAdEngine engine, NativeAdAssets assets,
+            NativeAdAssets fallbackAssets) {
         this.adUnitId = adUnitId;
         this.engine = engine;
         this.assets = assets;
+        this.fallbackAssets = fallbackAssets;
     }
 
     @Override
@@ -36,7 +50,11 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.assets.getExtras();
+        Bundle extras = this.assets.getExtras();
+        if (extras == null && this.fallbackAssets != null) {
+            extras = this.fallbackAssets.getExtras();
+        }
+        return extras;
     }
 
     @Override
@@ -51,12 +69,20 @@
 
     @Override
     public final AdMedia getMediaContent() {
-        return this.assets.getMediaContent();
+        AdMedia mediaContent = this.assets.getMediaContent();
+        if (mediaContent == null && this.fallbackAssets != null) {
+            mediaContent = this.fallbackAssets.getMediaContent();
+        }
+        return mediaContent;
     }
 
     @Override
     public final WrappedObject getIcon() {
-        return this.assets.getIcon();
+        WrappedObject icon = this.assets.getIcon();
+        if (icon == null && this.fallbackAssets != null) {
+            icon = this.fallbackAssets.getIcon();
+        }
+        return icon;
     }
 
     /**
@@ -70,36 +96,60 @@
 
     @Override
     public final String getHeadline() {
-        return this.assets.getHeadline();
+        String headline = this.assets.getHeadline();
+        if (headline == null && this.fallbackAssets != null) {
+            headline = this.fallbackAssets.getHeadline();
+        }
+        return headline;
     }
 
     @Override
     public final String getBody() {
-        return this.assets.getBody();
+        String body = this.assets.getBody();
+        if (body == null && this.fallbackAssets != null) {
+            body = this.fallbackAssets.getBody();
+        }
+        return body;
     }
 
     @Override
     public final String getCallToAction() {
-        return this.assets.getCallToAction();
+        String callToAction = this.assets.getCallToAction();
+        if (callToAction == null && this.fallbackAssets != null) {
+            callToAction = this.fallbackAssets.getCallToAction();
+        }
+        return callToAction;
     }
 
     @Override
     public final String getStore() {
-        return this.assets.getStore();
+        String store = this.assets.getStore();
+        if (store == null && this.fallbackAssets != null) {
+            store = this.fallbackAssets.getStore();
+        }
+        return store;
     }
 
     @Override
     public final String getPrice() {
-        return this.assets.getPrice();
+        String price = this.assets.getPrice();
+        if (price == null && this.fallbackAssets != null) {
+            price = this.fallbackAssets.getPrice();
+        }
+        return price;
     }
 
     @Override
     public final List getImages() {
-        return this.assets.getImages();
+        List images = this.assets.getImages();
+        if (images == null && this.fallbackAssets != null) {
+            images = this.fallbackAssets.getImages();
+        }
+        return images;
     }
 
     /**
-     * Only the engine is destroyed; the assets object is left untouched.
+     * Only the engine is destroyed; the assets object and any fallback assets are left untouched.
      */
     @Override
     public final void destroy() {
